The "my communities" list can fall out of step with the server. A refresh, whether pulled by the user or triggered by a type 1 event, does not stop a load-more request that is still in flight. Responses apply whatever page number is current when they arrive, not the page they asked for, so pages can be cleared, mixed or reordered. Once the list shows "no more data" it never resets, even after a refresh. A short page is also not recognised as the last one. Paging should stay consistent whatever order requests finish in.

Today `loadData()` takes no argument. It reads the `page` field when it builds the request, and it reads the same field again inside `onSuccess`, both to decide whether to clear the list (`if (page == 1)`) and to advance with `page++`. The two reads happen at different times. The request goes out with one value, and by the time the response arrives a refresh may have set `page = 1`. Both the pull-to-refresh listener and the type 1 branch of the bus handler do exactly that, and then call `loadData()` again without touching the request already out.

Here is a concrete case. Page 1 has loaded 20 items, so `page` is 2. The user starts a load-more, and a page 2 request is in flight. A type 1 event then arrives, sets `page = 1` and sends a page 1 request. Suppose page 2 answers first. The callback sees `page == 1`, clears the list, adds the page 2 items and moves `page` to 2. Then page 1 answers. Now `page` is 2, so nothing is cleared, the page 1 items go after the page 2 items, and `page` becomes 3. The screen shows the second page on top, and the next load-more asks for page 3 as if the list were complete. If the answers arrive in the other order, the page 2 items are simply appended to a freshly rebuilt first page, which happens to look right, but only by luck.

The second weakness is the end-of-list state. The only call that touches it is `footer.setNoMoreData(true)`, reached when a later page comes back empty. Nothing ever sets it back to false. After a refresh the footer still claims there is nothing more, even though the user may have joined new communities meanwhile. Also, a page that returns fewer than `num` items, say 7 of 20, is not treated as the end. `page` moves on and the next load-more has to make a round trip to an empty page before the footer admits there is nothing more.

The fix I want rests on one idea: only the most recent request may change `list` and `page`. I keep the outstanding `Call<SheQuListEntity>` in a field, `currentCall`. `loadData` takes the page it should fetch as a final parameter, `requestPage`, and the callback uses that value instead of the field. The callback also holds the `call` local it belongs to. In both `onSuccess` and `onFailure` it compares that `call` with `currentCall` and returns early if they differ. When they match, it clears `currentCall` before doing anything else.

On top of that I split the two ways of loading. `refreshData()` cancels any call in flight, nulls the field, clears the end-of-list state and requests page 1. The initial load in `initView`, the pull-to-refresh listener and the type 1 bus branch all go through it, so none of them assigns `page = 1` by hand any more. `loadMoreData()` requests `page`. If a call is still pending, or the last page has already arrived, it only closes the footer spinner. This means a load-more never fires while a refresh is running, and no page is fetched twice.

The code suggests a simpler alternative: keep the single `loadData()` and just capture `page` into a local at request time. That fixes the clearing decision but not the interleaving. The stale page 2 response would still be appended after the fresh page 1, and `page` would still be advanced twice. Another option is to only ignore load-more while refreshing, without cancelling. That leaves the earlier load-more free to land after the refresh. Cancelling and also checking identity covers both: the network work is dropped, and even if a cancelled call's callback still fires, it is recognised as stale. The identity check matters in `onFailure` too. A cancelled call probably reports through that path, and without the check it would call `finishRefresh(false)` on the spinner of the refresh that replaced it.

After a successful response the new code sets `page` from the request rather than incrementing. A non-empty page sets it to `requestPage + 1`. An empty page sets it to `requestPage`, which matters when a refresh returns nothing: `page` may have been 3 before, and it has to go back to 1. `noMoreData` becomes `count < num`. The footer shows the no-more-data text only when that flag is set and the list is not empty. This keeps the present behaviour that an empty first page "just shows an empty list", without the footer text.

Taking the example again under the new lines: page 1 with 20 items gives a list of 20, `page` 2 and `noMoreData` false. A load-more for page 2 that returns 7 items gives a list of 27, `page` 3 and `noMoreData` true, and the footer says so at once. A further pull to load more only closes the spinner. A pull-to-refresh clears the flag and the footer text, cancels nothing because nothing is pending, and rebuilds from page 1.

In the race from before, the type 1 event now reaches `refreshData()`. That cancels the page 2 call and puts the page 1 call into `currentCall`. If the page 2 response still comes through, `call != currentCall` and it is dropped. The page 1 response clears the list, fills it with 20 items and sets `page` to 2, which is the state a fresh screen would have.

Error handling keeps its shape. A non-200 code still finishes both spinners with false and shows the message toast. `page` is left as it was, so a retry asks for the same page. A failed refresh keeps the old list and its `page`, so a load-more after it is still consistent with what is on screen. There is one behavioural change worth stating: after an empty first page, `noMoreData` is true. A load-more gesture then does nothing until the next refresh, where the old code would silently request page 1 again.

`onDestroy` also cancels a pending call and clears the field. The existing null-binding guards in the callbacks stay where they are, ahead of the identity check, so a late answer after unbinding is still dropped before any view is touched. `refreshData()` guards the footer call with a null check because the bus handler could in principle call it late.

One assumption is worth flagging. If `ApiCallback2` ever finished a request without calling either `onSuccess` or `onFailure`, `currentCall` would stay set and load-more would stay blocked. A refresh would still recover, because it cancels and replaces the call. I deliberately do not clear the field in `onFinish`: if that hook ran before `onSuccess`, every answer would be thrown away. Its order probably is after, but that still has to be checked.

The type 2 removal branch and the item click handler are unchanged. Both read `list` directly, and it stays the single list the adapter wraps. The class comment at the top describes `loadData()` as requesting "the page held in page" and type 1 as a plain reload, so I rewrite it to describe the page parameter, the two entry points and the cancellation in `onDestroy`. The comment in the type 1 branch and the one in the load-more listener also have to be rewritten to match.

A test should pin down five things. First, a page 2 response arriving after a refresh has started never reaches the list, whichever order the responses come in. Second, a page shorter than `num` marks the end and blocks further load-more. Third, a refresh after that clears the mark. Fourth, an empty refresh resets `page` to 1 and shows no no-more-data footer. Fifth, a failed load-more leaves `page` unchanged so the same page is requested next time.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's communities in pages of 20, with pull-to-refresh and load-more, and
- * opens SheQuInfoActivity for a tapped item. loadData() requests the page held in page from
- * ApiStores.getMySheQus with the stored token and uid. Its callback rewrites the shared list that
- * MySheQuAdapter displays. An RxFlowableBus subscription on "TypeSheQuRx" reacts to DongTaiEvent:
- * type 1 reloads from the first page, and type 2 drops entries carrying the event's id. initView()
+ * opens SheQuInfoActivity for a tapped item. loadData() requests a given page from
+ * ApiStores.getMySheQus with the stored token and uid, and only the latest such request may rewrite
+ * the shared list that MySheQuAdapter displays. refreshData() cancels whatever is in flight and
+ * starts again from the first page; loadMoreData() asks for the next page unless a request is
+ * pending or a short page has marked the end. An RxFlowableBus subscription on "TypeSheQuRx" reacts
+ * to DongTaiEvent: type 1 refreshes, and type 2 drops entries carrying the event's id. initView()
  * subscribes and installs the refresh listeners before the first load, and onDestroy() unregisters
- * the subscription.
+ * the subscription and cancels any pending request.
  */
 package com.hr.laonianshejiao.ui.activity.shequ;
 
@@ -82,6 +84,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight has no screen left to fill.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // Hands back the same flowable that RxListener() registered under "TypeSheQuRx", pairing
         // the register call.
         RxFlowableBus.getInstance().unregister("TypeSheQuRx", flowable);
@@ -96,10 +103,9 @@
             public void accept(DongTaiEvent event) throws Exception {
                 switch (event.type){
                     case 1:
-                        // Type 1 restarts paging. Resetting page to 1 makes the load callback
-                        // clear the list before adding the fresh results.
-                        page = 1;
-                        loadData();
+                        // Type 1 restarts paging. refreshData() drops any request still in flight,
+                        // so a late older page cannot land in the list rebuilt from page 1.
+                        refreshData();
                         break;
                     case 2:
                         // Type 2 removes entries whose id equals event.id and reports each removed
@@ -142,7 +148,7 @@
         adapter = new MySheQuAdapter(MySheQuActivity.this, list);
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        refreshData();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,13 +164,52 @@
 
     /**
      * page is the next page number to request, starting at 1. num is the page size sent with every
-     * call.
+     * call, and a page that comes back shorter than num is taken as the last one.
      */
     int page = 1;
     int num = 20;
-    private void loadData() {
+    /**
+     * The request whose response is still awaited, or null when none is. Only this call may change
+     * list and page; a response from any other call is stale and is dropped.
+     */
+    Call<SheQuListEntity> currentCall;
+    /**
+     * True once the last page has arrived. Load-more requests nothing until refreshData() clears it.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Restarts paging from the first page. A request still in flight is cancelled first, since its
+     * page belongs to the list that the first page is about to replace.
+     */
+    private void refreshData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        noMoreData = false;
+        if (footer != null) {
+            footer.setNoMoreData(false);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While another request is still in flight, or
+     * once the last page has arrived, it only closes the footer, so no page is fetched twice.
+     */
+    private void loadMoreData() {
+        if (currentCall != null || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage) {
         ApiStores apiService = AppClient.getRetrofit().create(ApiStores.class);
-        Call<SheQuListEntity> call = apiService.getMySheQus(SpStorage.getToken(), SpStorage.getUid(),page,num);
+        final Call<SheQuListEntity> call = apiService.getMySheQus(SpStorage.getToken(), SpStorage.getUid(),requestPage,num);
+        currentCall = call;
         call.enqueue(new ApiCallback2<SheQuListEntity>() {
             @Override
             public void onSuccess(SheQuListEntity data) {
@@ -173,24 +218,35 @@
                 if (footer == null){
                     return;
                 }
+                // Only the latest request may touch the list. A cancelled or superseded call can
+                // still answer here, and applying it would mix pages from two different loads.
+                if (call != currentCall){
+                    return;
+                }
+                currentCall = null;
                 if (data.getCode() == 200) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A first-page response replaces the list, while later pages append to it.
-                    if (page == 1){
+                    // The page is the one this call asked for, not the field, which a refresh may
+                    // have reset meanwhile. A first-page response replaces the list, while later
+                    // pages append to it.
+                    if (requestPage == 1){
                         list.clear();
                     }
-                    // Example: when page 1 returns 20 items, the list holds 20 and page becomes 2.
-                    // A later load-more returning 0 items leaves page at 2 and marks the footer as
-                    // having no more data. An empty first page just shows an empty list.
-                    if (data.getData().getList().size() > 0){
+                    // Example: when page 1 returns 20 items, the list holds 20, page becomes 2 and
+                    // more may follow. A page 2 returning 7 items brings the list to 27, sets page
+                    // to 3 and marks the end, so load-more stops asking. An empty page leaves page
+                    // at the requested number; an empty first page shows an empty list without the
+                    // no-more-data footer.
+                    int count = data.getData().getList().size();
+                    if (count > 0){
                         list.addAll(data.getData().getList());
-                        page++;
+                        page = requestPage + 1;
                     } else {
-                        if (page != 1){
-                            footer.setNoMoreData(true);
-                        }
+                        page = requestPage;
                     }
+                    noMoreData = count < num;
+                    footer.setNoMoreData(noMoreData && !list.isEmpty());
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -205,6 +261,12 @@
                 if (refreshLayout == null){
                     return;
                 }
+                // A cancelled call may end up here as well; it must neither close the spinner of
+                // the request that replaced it nor clear that request from currentCall.
+                if (call != currentCall){
+                    return;
+                }
+                currentCall = null;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -223,17 +285,16 @@
                 // Schedules the header to close after 2000 ms, so the spinner stops even without a
                 // callback. A response ends it sooner through the calls in loadData().
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                loadData();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which the last non-empty load already
-                // advanced, so this fetches the next page.
+                // Load-more asks for page, which the last non-empty load set to the one after it.
+                // It is skipped while a request is pending or after the last page has arrived.
                 refreshLayout.finishLoadMore(2000);
-                loadData();
+                loadMoreData();
             }
         });
     }
